When a LIME method is found but one of its parameter types or its return type has no data handler, the lookup request does not fail cleanly. The method has already been given a number and partly recorded, the reply is half written, and the request probably ends in a NullPointerException, so the caller gets no answer at all. Such a lookup should get the same "invalid method" reply as an unknown or overloaded method, with a log message naming the unsupported type. No method number should ever be handed out, or kept, for a method whose values cannot be transferred.

`process` does three things in a fixed order. It calls `lookup`, which finds the static method by reflection and registers it in `methodList` straight away. Then it starts writing the reply: call id, body length, method number and parameter count. Only after that does it ask `DataManager` for a handler for each parameter type and for the return type. Registering and writing both happen before the step that can fail.

The handlers are used without any check. `handler.getTypeNumber()` and `respTypeHandler.getTypeNumber()` are called on whatever `getHandler` returns. For a type the data manager does not support, `getHandler` most likely returns null. In that case `process` throws a NullPointerException partway through. The exception probably propagates out of `process` into `SublimeExecutor`, and the requester never receives a reply for its call id.

The failure also leaves damage behind. `lookup` has already appended the method to `methodList`. If the unsupported type is a parameter, `parameterTypeMap` already holds an array containing a null. If the unsupported type is the return type, `parameterTypeMap` is filled but `resultTypeMap` is not. So a number is reserved for a method that can never be executed, and the two maps can disagree. `MethodExecution` reads both maps by the method it gets from `getMethod`, so that half-recorded state is exactly what it would find.

Here is a concrete case. Take a class with a single `static int sum(int a, int b)` and a fresh lookup. `lookup` returns 0. `resultLength` is 2 + 3 = 5, so the reply is the call id, 20, 0, 2, the two int type numbers and the int result type number. That path is fine and must produce exactly the same bytes afterwards.

Now take a `static void store(Object o)` where `Object` probably has no handler. Today the method becomes number 0 and `parameterTypeMap` gets `[null]`. The loop then throws on `getTypeNumber()`, and the caller waits for a reply that never comes. What I want instead is the existing error reply: the call id, 4, and -1. `methodList` should stay empty, and an error should be logged that names `java.lang.Object` as the unsupported parameter type.

The fix is to put the fallible work first and the side effects last. `lookup` should only find the method and return it, or null on any of its three existing failures: overloading, not found, or class not found. Its log texts stay the same. `process` then resolves every parameter handler and the result handler. If any of them is null, it logs which type is unsupported and returns the error reply. Only after all handlers are known does it register the method. Registration stores both maps and then assigns or reuses a position in `methodList`, and `process` writes the reply from handlers it already holds.

I considered a smaller option: keep the current order and, on a null handler, roll back by removing the method from `methodList` and the maps. That approach is fragile. A method looked up earlier with good handlers could not be removed without shifting the numbers of everything after it. Rollback would also have to work out whether the entry had just been added or already existed. Doing no registration until success avoids all of that.

A second option was to keep `lookup` returning an index and check for handlers inside it. That would mix reflection with data-manager concerns, and `process` would have to fetch the method again from the list. Returning the `Method` itself keeps each part to one job. `lookup` is private, so changing its return type affects nobody else.

The error reply is currently built inline in one place, and it will now be needed in three: no method, a bad parameter type and a bad result type. I will move it into a small private helper that writes the call id, 4 and -1, exactly as before. The old code wrote `methodNumber` as the last int, and on that path the value was always -1, so writing -1 explicitly sends the same bytes. The comment about replying with just the invalid method number moves with it and stays true.

The order inside registration matters a little. I put the handlers into `parameterTypeMap` and `resultTypeMap` before the method can appear in `methodList`. That way, once a number exists, its handlers do too. If the same method is looked up again, `indexOf` finds it and the maps are overwritten with equal handlers, which matches the current behaviour of re-putting on every lookup.

There are some edge cases. A method with no parameters skips the loop and only needs the result handler. A `void` method depends on `getHandler(void.class)` returning something. It must already do so today, or every void method would crash at `respTypeHandler.getTypeNumber()`, so requiring it to be non-null changes nothing for working methods. My whole argument rests on `getHandler` signalling an unsupported type with null. If it throws instead, that path behaves as it does now, only without the partial registration. Checking that `DataManager` really returns null is still on my list. The log message should include the declaring class, the method name and the offending type name, so the cause can be found without a debugger.

Nothing that callers see on the success path changes. `getMethod`, `getParameterHandlers` and `getResultHandler` keep their signatures. The reply layout and length computation are untouched, and `MethodExecution` keeps reading the same maps. The one visible difference is that a lookup which used to throw now returns a regular error reply, and the log gains a line explaining why. The wire format, meaning the call id, the length word and -1 for an invalid method, stays as it is, so nothing on the client side has to change.

A test should check that looking up a method with a supported signature returns the same bytes as before, including the method number and type numbers. It should also cover a static method whose parameter type has no handler, and separately one whose return type has none. In both cases `process` should return the twelve-byte error reply carrying the request's call id and -1, and not throw. A later successful lookup of a different method should still receive number 0, which shows the failed one never took a slot.

@@ -53,20 +53,34 @@
 
         BufferPool.freeBuffer(inputData);
 
-        int methodNumber = lookup(packageName, className, methodName);
-        if (methodNumber == -1) {
-            //reply with just the invalid method number
-            BufferPool.BufferDataOutputStream errorStream = BufferPool.getOutputStream(4 + 4 + 4);
-            errorStream.writeInt(callId);
-            errorStream.writeInt(4);
-            errorStream.writeInt(methodNumber);
-            return errorStream.getBuffer();
+        Method method = lookup(packageName, className, methodName);
+        if (method == null) {
+            return errorReply(callId);
         }
-
-        Method method = methodList.get(methodNumber);
 
         Class[] classes = method.getParameterTypes();
         Class resultClass = method.getReturnType();
+
+        //resolve every type before the method is handed out, so that a method number
+        //is never returned for a method whose values cannot be transferred
+        DataHandler[] handlers = new DataHandler[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            handlers[i] = DataManager.getManager().getHandler(classes[i]);
+            if (handlers[i] == null) {
+                LOGGER.error("LIME method '" + methodName + "' in class '" + method.getDeclaringClass().getName()
+                        + "' has unsupported parameter type '" + classes[i].getName() + "'");
+                return errorReply(callId);
+            }
+        }
+
+        DataHandler respTypeHandler = DataManager.getManager().getHandler(resultClass);
+        if (respTypeHandler == null) {
+            LOGGER.error("LIME method '" + methodName + "' in class '" + method.getDeclaringClass().getName()
+                    + "' has unsupported result type '" + resultClass.getName() + "'");
+            return errorReply(callId);
+        }
+
+        int methodNumber = register(method, handlers, respTypeHandler);
 
         int resultLength = classes.length + 3;    //method number, number of types, parameter types, result type
         BufferPool.BufferDataOutputStream outputStream = BufferPool.getOutputStream(8 + 4 * resultLength);
@@ -75,26 +89,26 @@
         outputStream.writeInt(4 * resultLength);    
         outputStream.writeInt(methodNumber);
         outputStream.writeInt(classes.length);
-
-        DataHandler[] handlers = new DataHandler[classes.length];
-
-        for (int i = 0; i < classes.length; i++) {
-            handlers[i] = DataManager.getManager().getHandler(classes[i]);
-        }
-        parameterTypeMap.put(method, handlers);
         
         for (DataHandler handler : handlers) {
             outputStream.writeInt(handler.getTypeNumber());
         }
 
-        DataHandler respTypeHandler = DataManager.getManager().getHandler(resultClass);
         outputStream.writeInt(respTypeHandler.getTypeNumber());
-        resultTypeMap.put(method, respTypeHandler);
 
         return outputStream.getBuffer();
     }
+
+    private static byte[] errorReply(int callId) throws IOException {
+        //reply with just the invalid method number
+        BufferPool.BufferDataOutputStream errorStream = BufferPool.getOutputStream(4 + 4 + 4);
+        errorStream.writeInt(callId);
+        errorStream.writeInt(4);
+        errorStream.writeInt(-1);
+        return errorStream.getBuffer();
+    }
     
-    private static int lookup(String packageName, String className, String methodName) {
+    private static Method lookup(String packageName, String className, String methodName) {
         String qualifiedName = packageName.length() == 0 ? className : packageName+'.'+className;
 
         try{
@@ -104,7 +118,7 @@
                 if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())) {
                     if (method != null) {
                         LOGGER.error("LIME methods cannot be overloaded: Multiple implementations of " + qualifiedName + "." + methodName);
-                        return -1;
+                        return null;
                     }
                     method = m;
                 }
@@ -112,18 +126,25 @@
 
             if (method == null) {
                 LOGGER.error("LIME method '" + methodName + "' not found" + " in class '" + qualifiedName + "'");
-                return -1;
+                return null;
             }
-            int methodNumber = methodList.indexOf(method);
-            if (methodNumber == -1) {
-                methodNumber = methodList.size();
-                methodList.add(method);
-            }
-            return methodNumber;
+            return method;
         } catch(ClassNotFoundException cnfe) {
             LOGGER.error("LIME class '" + qualifiedName + "' not found.");
         }
-        return -1;
+        return null;
+    }
+
+    private static int register(Method method, DataHandler[] handlers, DataHandler resultHandler) {
+        //store the handlers first so that every method number in use has its handlers
+        parameterTypeMap.put(method, handlers);
+        resultTypeMap.put(method, resultHandler);
+        int methodNumber = methodList.indexOf(method);
+        if (methodNumber == -1) {
+            methodNumber = methodList.size();
+            methodList.add(method);
+        }
+        return methodNumber;
     }
 
     static Method getMethod(int methodNumber) {
